The magazine guide callout can only ever show one message. Screens can pass a string to setDrawText, but that string only sizes the box: the view still paints its built-in sentence, so any other text gives a box that does not fit what is drawn in it. Callers should be able to show a one-line message of their own, choosing which parts appear in white and which in red, with the box sized and placed to suit. Existing setDrawText calls must keep showing the standard message with the same size, position and colours.

The callout is really two halves that do not talk to each other. setDrawText measures whatever string it receives and derives textWidth, totalWidth and offsetX from it. onDraw then ignores that string and paints four literals: "点击" in white, "往期" in red, "，可以" in white and "查看所有期刊" in red. The comment in setDrawText admits as much, since it says the caller's text must match the fixed segments for the text to fit.

So the parameter looks like a way to choose the message and is not one. The only argument that gives a good picture is the standard sentence itself. The need behind this is plain enough: the box, the outline and the arrow have nothing to do with magazines, and a second hint with other wording should be able to use them.

A worked case shows the mismatch. I assume a font where every character of these strings is 40 pixels wide, a padding of 30 pixels, a display 1080 wide and 175dp equal to 525 pixels. Passing "长按封面，可以分享", nine characters, gives a textWidth of 360, a totalWidth of 480 and an offsetX of 1080 - 525 - 240 = 315. onDraw still paints the thirteen standard characters, 520 pixels of them, starting 60 pixels into the box. They end at 580, which is 100 pixels past the right edge of the box, and the words are not the ones that were asked for.

The obvious repair would be to make setDrawText draw its argument. I decide against it for two reasons. A single string carries no information about which words are red, so the standard message would lose its colouring or I would have to search it for known words. Also, a caller that passes something slightly different from the standard sentence gets the standard sentence today, and that result should not shift under it. setDrawText therefore keeps its meaning, and a separate public method, setDrawSegments, takes the caller's own message.

For the shape of that method I follow what onDraw already does, which is to alternate white and red. It takes the pieces in order, with the first, third and so on plain and the ones between highlighted. The alternative is a whole string plus a list of words to highlight, but then a word that occurs twice, or one that does not occur at all, needs a rule of its own. Alternating pieces have no such ambiguity. A message that should open in red passes an empty string first, which takes no width and draws nothing.

The drawing then becomes one loop over the pieces, with the colour picked by whether the index is even or odd and the x position read from a parallel array of offsets. The standard message is just the default set of pieces going through the same loop, so there is a single drawing path rather than a branch for fixed text and another for custom text. The two colours are the same white and the same rgb(232, 85, 77) as before.

The offsets need a little care. The present code does not add up the widths of separate pieces; it measures the whole leading text each time, for example "点击往期" for the third piece. Measuring a joined string can differ slightly from summing its parts when the font kerns or shapes across the join. I keep the cumulative approach: applySegments builds up the leading text, records the width so far as the offset of each piece, and returns the width of the complete message. For the standard pieces this measures exactly the same strings with the same paint, so the positions are the same.

With the numbers above, setDrawSegments("长按", "封面", "，可以分享") gives offsets of 0, 80 and 160 and a width of 360. The box is 480 wide at offsetX 315, as before, but now the text runs from 60 to 420 inside it and leaves 60 pixels on either side. The standard sentence through setDrawText gives offsets of 0, 80, 160 and 280, a totalWidth of 640 and an offsetX of 235, which is what the present lines produce.

Both public setters need the same arithmetic for totalWidth and offsetX, so I put it in one private method, placeBox. setDrawText still passes it the measured width of its own argument, not the width of the standard pieces, because the box size for an existing call must stay what it is. setDrawText also puts the standard pieces back, so if both setters are used on one view the last call wins. Without that, a call to setDrawText after a custom message would leave the custom words in a box sized for something else.

Once a message can change while the callout is on screen, the view has to be told to repaint, so placeBox ends with invalidate(). This applies to setDrawText as well, which does not request a redraw today. For a view that is set up before it is shown, the extra request makes no difference to the picture. It does mean that either setter belongs on the UI thread once the view is attached, which is the normal rule for views anyway.

clickWidth, clickPastWidth and fullTextWidth are public, so other code may read them, though I doubt it. I keep them, and init fills them from the second, third and fourth offsets of the standard message, which gives the same values as now. They go on describing the standard message even when another one is shown. What does change is that onDraw no longer reads them, so code that assigned to them in order to shift the text would no longer have an effect. I consider that very unlikely and say in the comment which array is used instead.

There are limits I leave alone. The callout stays on one line, and its box stays centred 175dp from the right edge of the display, because that is where the arrow has to point. A box wider than 350dp therefore runs past the right edge, and a caller's own message makes that easier to reach. Wrapping or moving the arrow off centre would be a different feature, so the method comment states the limit. setDrawSegments copies the array it is given, since a caller that reuses the array afterwards would otherwise change the words without changing their offsets.

A test should pin down the standard message first: after setDrawText with the standard sentence, totalWidth and offsetX match the values computed from the measured string, and four pieces are drawn at the same positions and in the same colours as today. Then it should check that three custom pieces come out white, red, white at their cumulative offsets, that an empty first piece makes the visible text start in red at offset 0, and that setDrawText after setDrawSegments brings the standard words back. The comments that call the text fixed, or that credit the padding*4 to setDrawText, also have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-line guide callout instead of normal text view content: a translucent black rounded
- * box with a white outline, an upward arrow on its top edge, and fixed text in alternating white
- * and red segments. init fixes the sizes, the paints and the vertical offset below the menu
- * header. setDrawText must then run, because onDraw reads totalWidth and offsetX, which it sets.
+ * box with a white outline, an upward arrow on its top edge, and text in alternating white and
+ * red segments. init fixes the sizes, the paints and the vertical offset below the menu header.
+ * setDrawText or setDrawSegments must then run, because onDraw reads totalWidth and offsetX,
+ * which both of them set. setDrawText shows the standard message, setDrawSegments one of the
+ * caller's own.
  * The text view's own paint serves as the box fill, and super.onDraw is never called.
  */
 package com.torbedor.iReader.guide;
@@ -26,6 +28,13 @@
 
 public class GuideViewPreMagzine extends AppCompatTextView {
 
+    // The standard message, split where its colour changes. It is shown unless setDrawSegments
+    // supplies another one.
+    private static final String[] STANDARD_SEGMENTS = {"点击", "往期", "，可以", "查看所有期刊"};
+
+    private static final int PLAIN_COLOR = Color.WHITE;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(232, 85, 77);
+
     public Paint textPaint, strokePaint, viewPaint;
     public int lineHeight;
     public int ascent ;
@@ -37,6 +46,12 @@
     public Path arrowPath;
     public int arrowSize, strokeWidth;
     public float clickWidth, clickPastWidth, fullTextWidth;
+
+    // The pieces of the message in drawing order: even indexes are plain, odd ones highlighted.
+    private String[] segments;
+    // The x offset of each piece from the start of the text; same length as segments.
+    private float[] segmentOffsets;
+
     private void init(Context context) {
         arrowSize = Util.dipToPixel2(context, 10);
         strokeWidth = Util.dipToPixel2(context, 1);
@@ -68,11 +83,12 @@
         offsetY = IMenu.MENU_HEAD_HEI+ Util.dipToPixel2(getContext(),70);
         boxHeight = lineHeight + padding * 2;
 
-        // Cumulative widths of the leading segments; each one is the x offset where the next
-        // coloured segment starts.
-        clickWidth = textPaint.measureText("点击");
-        clickPastWidth = textPaint.measureText("点击往期");
-        fullTextWidth = textPaint.measureText("点击往期，可以");
+        // The standard message is in place from the start. These three widths keep describing it,
+        // whatever message is shown later; onDraw reads segmentOffsets instead.
+        applySegments(STANDARD_SEGMENTS);
+        clickWidth = segmentOffsets[1];
+        clickPastWidth = segmentOffsets[2];
+        fullTextWidth = segmentOffsets[3];
 
     }
 
@@ -118,28 +134,65 @@
 
         canvas.save();
         // The text starts padding*2 from the left, which is half of the padding*4 added in
-        // setDrawText. The baseline is padding - ascent down, so glyph tops sit padding below the
+        // placeBox. The baseline is padding - ascent down, so glyph tops sit padding below the
         // box top.
         canvas.translate(offsetX+ padding*2, offsetY+ padding- ascent);
-        textPaint.setColor(Color.WHITE);
-        canvas.drawText("点击", 0, 0, textPaint);
-        textPaint.setColor(Color.rgb(232, 85, 77));
-        canvas.drawText("往期", clickWidth, 0, textPaint);
-        textPaint.setColor(Color.WHITE);
-        canvas.drawText("，可以", clickPastWidth, 0, textPaint);
-        textPaint.setColor(Color.rgb(232, 85, 77));
-        canvas.drawText("查看所有期刊", fullTextWidth, 0, textPaint);
+        for (int i = 0; i < segments.length; i++) {
+            textPaint.setColor(i % 2 == 0 ? PLAIN_COLOR : HIGHLIGHT_COLOR);
+            canvas.drawText(segments[i], segmentOffsets[i], 0, textPaint);
+        }
         canvas.restore();
     }
 
+    /**
+     * Shows the standard message in a box sized for the given text.
+     *
+     * @param text the standard message as one string; only its width is used
+     */
     public void setDrawText(String text) {
-        // The box width comes from this string, while onDraw draws its own fixed segments. The
-        // caller's text must match those segments for the text to fit.
-        textWidth = textPaint.measureText(text);
+        // The box width comes from this string, while the standard segments are what is drawn.
+        // The caller's text must match those segments for the text to fit.
+        applySegments(STANDARD_SEGMENTS);
+        placeBox(textPaint.measureText(text));
+    }
+
+    /**
+     * Shows the caller's own message on one line, in a box sized for it. A box wider than 350dp
+     * runs past the right edge of the display.
+     *
+     * @param texts the message in pieces, alternately white and red, starting with white; pass an
+     *              empty first piece to start with red
+     */
+    public void setDrawSegments(String... texts) {
+        // Copied, so that later changes to the caller's array cannot part the words from their
+        // offsets.
+        placeBox(applySegments(texts.clone()));
+    }
+
+    // Stores the pieces with their offsets and returns the width of the whole message. Each
+    // offset is the measured width of all the text before the piece, taken as one string.
+    private float applySegments(String[] texts) {
+        float[] offsets = new float[texts.length];
+        StringBuilder leading = new StringBuilder();
+        float width = 0;
+        for (int i = 0; i < texts.length; i++) {
+            offsets[i] = width;
+            leading.append(texts[i]);
+            width = textPaint.measureText(leading.toString());
+        }
+        segments = texts;
+        segmentOffsets = offsets;
+        return width;
+    }
+
+    private void placeBox(float messageWidth) {
+        textWidth = messageWidth;
         totalWidth = textWidth +padding*4;
         // Centres the box 175dp in from the display's right edge. For example, width 1080, 175dp
         // as 525 and totalWidth 400 give 1080 - 525 - 200 = 355.
         offsetX =(int) (DeviceInfor.DisplayWidth() - Util.dipToPixel2(getContext(), 175)-totalWidth/2);
+        // The message may change while the callout is on screen.
+        invalidate();
 
     }
 }
